The title and the date line of a subscription on the profile screen each work out for themselves whether the item counts as frozen. The rule is written three times, in two different forms, so a change to one copy can leave a frozen title above a date line for a running subscription. The rule that freezeDays overrides Active and Cancelled, and no other status, should be stated once, and both texts should follow it. This is a restructuring only: every combination of status, freezeDays and code must keep the text it gets today.

Two functions describe the same subscription item, and each one derives the item's situation from raw fields. getTitle switches on status, groups Active with Cancelled, and inside that branch uses freezeDays?.run with an elvis fallback to choose between m.J3 and m.l3. getExpiredDate switches on status again and tests freezeDays != null separately under Active and under Cancelled, returning m.K3 in both cases. The freeze rule therefore exists in three copies, one of which is written in a different style from the other two.

The results agree today, so there is no wrong text to correct. The weakness is that nothing keeps them in agreement. If another status became freezable, or if freezeDays had to meet a stricter condition than being non-null, three conditions would have to change together. Missing one of them would compile without complaint and would show a title and a date line that contradict each other. Both functions also end in an else branch, so the compiler gives no help when a case is forgotten.

I want the decision made once and given a name. A private enum, DisplayState, has the values Frozen, Active, Cancelled and Other, and a private getDisplayState() maps status and freezeDays to one of them. Both text functions then switch on that value and no longer read status or freezeDays themselves. Because DisplayState is an enum and both switches are used as expressions, they need no else branch. If someone adds a fifth state later, the compiler will demand a title and a date line for it.

A smaller option would be a private isFrozen() check shared by the two functions. It would remove the duplicated null test, but each function would still have to remember which statuses the check applies to. That grouping is the part most likely to drift, because a frozen item is frozen only when its status is Active or Cancelled. Another option is one function that returns the title and the date line together, but getTitle and getExpiredDate are internal and probably called separately elsewhere in the module. I keep their names, parameters and String return types as they are.

Take an item with status Cancelled and a non-null freezeDays. At present getTitle enters the shared Active and Cancelled branch and returns the text of m.J3, while getExpiredDate enters its own Cancelled branch and returns m.K3. With the new code, getDisplayState() gives Frozen, and the two functions return m.J3 and m.K3 from their Frozen branches. If freezeDays is null on the same item, the state is Cancelled. The title is then m.l3 and the date line is m.T3 with the formatted endPeriod, exactly as now.

The case that is easiest to break is a status outside Active and Cancelled that still carries a freezeDays value. The present code ignores freezeDays there: the title is m.L3 and the date line is m.P3 with endPeriod. For that reason getDisplayState() switches on status first and tests freezeDays only inside the Active and Cancelled branches. Testing freezeDays first would be shorter, but it would turn such an item into a frozen one. I call the last state Other because the code only tells me that it covers the remaining statuses.

The frozen test stays a plain null check, so any non-null freezeDays counts, whatever its value. In getTitle the elvis fallback only takes effect when freezeDays is null, since getString yields a string, so replacing the run block with a null check selects the same resource. The choice inside the active date line also stays: mtsprime uses m.Z1, mts uses m.a2, and any other code uses m.X1 with price and date. Missing dates and prices keep their present fallback, because alternative wording would be a separate decision.

Some comments have to move with the code. The header says that the title and the date line are picked by status, which would no longer be accurate, so it should describe the shared state and where freezeDays comes in. The comment above the Cancelled branch explains the freeze exception at that spot, and that exception no longer lives there. What remains worth saying is that the last two states both show endPeriod, each with its own string resource. The rule about other statuses belongs on getDisplayState().

A test should pin the pair of resources for each situation rather than test each function alone. Active and Cancelled with freezeDays set should both give m.J3 with m.K3, and without it both should give m.l3 with their own date lines. A third status should give m.L3 with m.P3, both with and without freezeDays. An active item should also be checked with the mtsprime code, the mts code and one other code, so that the date line still distinguishes the three.

@@ -1,9 +1,9 @@
 /*
  * Turns a subscription response item into display values for the profile screen: an icon value
- * picked by code, plus a title and a date line, both picked by status and resolved as string
- * resources through Context.getString. A non-null freezeDays overrides the normal text for Active
- * and Cancelled items. A missing date or price becomes an empty-string format argument instead of
- * being left out.
+ * picked by code, plus a title and a date line, both picked by one display state and resolved as
+ * string resources through Context.getString. The state comes from status, and a non-null
+ * freezeDays overrides it for Active and Cancelled items. A missing date or price becomes an
+ * empty-string format argument instead of being left out.
  */
 package ru.altavan.profile.presentation.entity
 
@@ -17,6 +17,24 @@
 import ru.altavan.data_subscription.api.entity.response.UserSubscriptionsResponse
 
 object Extensions {
+
+    /**
+     * The situation of an item on the profile screen. The title and the date line both follow it.
+     */
+    private enum class DisplayState { Frozen, Active, Cancelled, Other }
+
+    /**
+     * The only place where freezeDays overrides the status. Any status besides Active and
+     * Cancelled gives Other, even when freezeDays is set.
+     */
+    private fun UserSubscriptionsResponse.Subscription.getDisplayState() = when (status) {
+        UserSubscriptionsResponse.Subscription.Status.Active ->
+            if (freezeDays != null) DisplayState.Frozen else DisplayState.Active
+        UserSubscriptionsResponse.Subscription.Status.Cancelled ->
+            if (freezeDays != null) DisplayState.Frozen else DisplayState.Cancelled
+        else ->
+            DisplayState.Other
+    }
 
     /**
      * The plus and mts codes, and any unlisted code, share g_2.E1; only mtsprime and city get
@@ -36,33 +54,26 @@
     }
 
     internal fun UserSubscriptionsResponse.Subscription.getTitle(context: Context): String {
-        return when (status) {
-            UserSubscriptionsResponse.Subscription.Status.Active,
-            UserSubscriptionsResponse.Subscription.Status.Cancelled ->
-                freezeDays?.run {
-                    context.getString(m.J3)
-                } ?: context.getString(m.l3)
-            else ->
-                context.getString(m.L3)
+        return when (getDisplayState()) {
+            DisplayState.Frozen -> context.getString(m.J3)
+            DisplayState.Active,
+            DisplayState.Cancelled -> context.getString(m.l3)
+            DisplayState.Other -> context.getString(m.L3)
         }
     }
 
     internal fun UserSubscriptionsResponse.Subscription.getExpiredDate(context: Context): String {
-        return when (status) {
-            UserSubscriptionsResponse.Subscription.Status.Active ->
+        return when (getDisplayState()) {
+            DisplayState.Frozen -> context.getString(m.K3)
+            DisplayState.Active ->
                 when {
-                    freezeDays != null -> context.getString(m.K3)
                     isMtsPrimeSub() -> context.getString(m.Z1, nextPurchase?.let { e_2.b(it) } ?: "")
                     isMtsSub() -> context.getString(m.a2, nextPurchase?.let { e_2.b(it) } ?: "")
                     else -> context.getString(m.X1, pricePeriod?.price?.valueFormatted ?: "", nextPurchase?.let { e_2.b(it) } ?: "")
                 }
-            // Cancelled shows the end of the period unless the item is frozen; every other status
-            // uses m.P3 with the same endPeriod argument.
-            UserSubscriptionsResponse.Subscription.Status.Cancelled -> when {
-                freezeDays != null -> context.getString(m.K3)
-                else -> context.getString(m.T3, endPeriod?.let { e_2.b(it) } ?: "")
-            }
-            else -> context.getString(m.P3, endPeriod?.let { e_2.b(it) } ?: "")
+            // Both remaining states show endPeriod, each through its own string resource.
+            DisplayState.Cancelled -> context.getString(m.T3, endPeriod?.let { e_2.b(it) } ?: "")
+            DisplayState.Other -> context.getString(m.P3, endPeriod?.let { e_2.b(it) } ?: "")
         }
     }
 
